Refreshing news can silently lose a read mark. When the news of a type is replaced, the items that are already read are looked up first, and only afterwards are the old rows deleted and the new ones written in a transaction. A read flag set in that gap, for example by the user opening an item while a refresh is running, is overwritten with unread, and the unread counters go back up. Replacing the news must keep every read flag that is committed before the replacement starts, with no window in which one can be lost.

replaceNews works in two separate steps today. First it calls getNews(newsType), which opens the database through query, reads every row of the type, and closes the database again when the try-with-resources ends. From those profiles it builds a HashSet of the ids whose isIsvisited is true. Only after that does it call getWritableDatabase, begin a transaction, delete all rows of the type and insert the new list, setting read to 1 for each id found in that set and 0 for the rest.

Between the end of the first step and beginTransaction there is no lock of any kind. The set of read ids is a snapshot taken on a connection that has already been closed, and the transaction that uses it starts later. Any write to the read column that lands in that gap is not in the snapshot. The delete then drops the row that carried the new flag, and the insert writes it back with read = 0.

That gap is real in this program. Each caller creates its own NewsDataBaseHandler: the manager builds one to call replaceNews with freshly fetched news, while the fragment builds others to call updateNewsReadStatus or updateAllNewsReadStatus when the user opens an item or marks a whole type as read. Those are separate helper instances and therefore separate connections to the same file. The fetch that ends in replaceNews probably runs off the UI thread, so a tap on an item can easily fall between the read of the old flags and the delete.

Here is a concrete case. The BB news rows are 101 and 102, both with read = 0. replaceNews starts, and getNews returns both with isIsvisited false, so readIds is empty. The user then opens 102, and the fragment's handler commits read = 1 for ("102", BB_NEWS). replaceNews begins its transaction, deletes both rows and inserts 101 and 102 again, each with read = 0 because readIds is empty. Afterwards getAllBBNewsUnReadCount returns 2 even though the user has just read 102. The counters and the unread badges that depend on them show an item as new again after it was opened.

The cure is to read the flags inside the same transaction that deletes and rewrites the rows. Android's SQLiteDatabase.beginTransaction starts the transaction in exclusive mode. Once it has started, no other connection can write until endTransaction. A read of the flags taken after beginTransaction on the same db therefore matches exactly what the delete is about to remove.

With that ordering, the same example has only two possible outcomes. If the fragment's update commits before beginTransaction, the read inside the transaction sees read = 1 for 102, so readIds is {102} and the new row keeps the flag. If the update arrives after beginTransaction, it waits for the lock and then runs against the freshly inserted rows. Its where clause, id = ? AND type = ?, matches the new row for 102, so the flag is set on that row. In both cases getAllBBNewsUnReadCount ends at 1.

I also considered keeping the getNews call and moving it after beginTransaction. That does not work. getNews goes through query, which calls getReadableDatabase and closes it in try-with-resources. Within the same helper that is the same database object the transaction is running on, so closing it in the middle of the transaction is exactly wrong. What I need is a read that takes the db already in hand and only closes its cursor.

I could split query into a version that opens the database and a version that takes a db, and then reuse the full profile mapping. But replaceNews needs nothing except the ids whose flag is set. Building whole NewsToolProfile objects, sorting them with CAST(date AS INTEGER) and then filtering on isIsvisited is more work than the question asks. So I add a small private static helper instead. It takes the open database and the type, queries only the id column with "read = 1 AND type = ?", and returns the ids in a HashSet.

That filter matches the old behaviour exactly. query turns cursor.getInt(5) == 1 into the visited flag, so the old set held precisely the ids whose read column equals 1, which is what the helper selects. If an id were NULL, the old code would presumably have put node.getId() into the set as null, and the helper puts cursor.getString(0), also null, into a HashSet that accepts it. So even that corner case stays as it was.

The rest of replaceNews stays as it is: the delete of the type, the loop with CONFLICT_REPLACE for duplicate ids, setTransactionSuccessful and endTransaction in the finally. One detail of the failure path does change, and it works in our favour. If the flag read throws, it now throws inside the try, so endTransaction rolls back. Nothing has been deleted at that point, so the old news stay in place, just as the existing comment promises for failures during the inserts.

The existing comment that the read ids must be collected before the delete remains true, and I move it into the transaction with the call it describes, extended to say why the read has to happen inside the transaction. The header comment of the file also needs mending. It says that replaceNews first reads the read ids through getNews and then rewrites the rows in a transaction, which will no longer be true. It should say that the read and the rewrite happen in one transaction.

Callers notice nothing in signatures or results. replaceNews keeps its parameters, getNews(int) and getNews(String, int) are untouched, and the manager's later getNews(newsType) still returns the same rows in the same order. The only visible difference is that a read flag committed concurrently with a refresh now survives it, which is the point of the fix.

For tests, the existing cases that mark items read and then call replaceNews, expecting them to stay read, must keep passing, since the carried-over set is computed from the same condition. A sharper case uses two handler instances: one holds the BB news, the other marks an id read, then the first replaces the list with a version that still contains that id. The test asserts that getNews for that id has isIsvisited true and that the unread count drops by one. A second assertion pins down that an id read before the replacement but missing from the new list simply disappears and leaves the unread counts alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps news in one SQLite table keyed by the pair (id, type), so the same id can exist once per
  * news type. Each method opens the database, does one count, query or update, and closes it
- * through try-with-resources, so no connection is held between calls. replaceNews first reads the
- * read ids through getNews, then rewrites the type's rows in one transaction.
+ * through try-with-resources, so no connection is held between calls. replaceNews reads the read
+ * ids and rewrites the type's rows inside one transaction, so a read flag set through another
+ * handler cannot slip in between the two and be lost.
  */
 package com.brimemex.bb_modules.newstool;
 
@@ -117,15 +118,13 @@
 	 * Replaces the news of the type by the given ones; an item that was read before stays read.
 	 */
 	public void replaceNews(int newsType, ArrayList<NewsToolProfile> news) {
-		// The read ids must be collected before the delete below, which would otherwise lose them.
-		HashSet<String> readIds = new HashSet<>();
-		for (NewsToolProfile node : getNews(newsType)) {
-			if (node.isIsvisited())
-				readIds.add(node.getId());
-		}
 		try (SQLiteDatabase db = getWritableDatabase()) {
 			db.beginTransaction();
 			try {
+				// The read ids must be collected before the delete below, which would otherwise lose
+				// them, and inside the transaction: it is exclusive, so no other connection can set a
+				// read flag between this read and the delete.
+				HashSet<String> readIds = readIds(db, newsType);
 				// The new list replaces rather than merges: items missing from it are gone after
 				// the commit.
 				db.delete(TABLE, "type = ?", new String[]{String.valueOf(newsType)});
@@ -150,4 +149,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The ids of the read items of the type, read through the given database so that a caller
+	 * holding a transaction on it sees the flags as they are inside that transaction.
+	 */
+	private static HashSet<String> readIds(SQLiteDatabase db, int newsType) {
+		HashSet<String> ids = new HashSet<>();
+		// Only a read column equal to 1 counts as read, as in query.
+		try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "read = 1 AND type = ?", new String[]{String.valueOf(newsType)}, null, null, null)) {
+			while (cursor.moveToNext())
+				ids.add(cursor.getString(0));
+		}
+		return ids;
+	}
 }
